In the scan settings dialog, the keyboard's Done key does not confirm the default quantity. After typing a number, the user has to leave the keyboard and tap OK, which is slow for someone who changes this often. Done in the quantity field should act exactly like OK: same check, same message for an empty or zero quantity, same saved values, and the dialog closes on success.

The code that checks the quantity, logs it, stores both preferences and dismisses the dialog lives inside the click listener on ok, so a tap on that view is the only way to reach it. For an EditText, the platform's default reaction to Done is only to hide the soft keyboard. A user who types a quantity and presses Done therefore still has an open dialog with nothing saved, although Done normally means that the input is finished.

I move the body of the click listener into a local function, confirmSettings, and call it from both the OK listener and a new editor action listener on defaultQuantityEdit. Calling ok.performClick() from the editor listener would be shorter, but it would hide the shared behaviour behind a simulated tap. A local function also keeps direct access to the field and the switch, so neither has to become a property or a parameter. Because the body reads the field text several times, I read it once into quantityText. The condition and the order of the calls stay as they are.

The field also has to ask for the Done action, so I set imeOptions to IME_ACTION_DONE. This replaces any IME options that the layout declares for the field, so I still have to check the layout for flags worth keeping. The field is probably a single-line number input; a multi-line field could show a newline key instead of Done. The listener handles only IME_ACTION_DONE and returns false for everything else, which leaves other actions to the default handling. Keys from a physical device do not gain this shortcut, because the dialog's key listener swallows events whose deviceId is not -1.

Take the text "5". Today Done stores nothing and the dialog stays open. With the new lines, Done logs "5", stores 5 together with the switch state and dismisses the dialog, just as OK does. With "" or "0", Done shows the default_quantity_cant_be_empty toast, and neither preference is written. Since the listener returns true in that case too, the default handling that hides the keyboard is skipped, and the user can correct the number straight away. A value such as "99999999999" passes the check, because toIntOrNull gives null and null is not 0, and then toInt throws. That already happens on OK and will happen on Done as well. I leave it alone, since changing what counts as a valid quantity is a separate decision.

A test should send IME_ACTION_DONE to the field with "5" and expect both preferences to be stored and the dialog to be dismissed. It should repeat this with "" and "0" and expect the toast, an open dialog and untouched preferences. A further case should send another action, such as IME_ACTION_NEXT, and expect nothing to be saved. The same quantities through the OK button should give the same results as before. The opening comment names only OK as the trigger, so I extend it to mention Done.

@@ -1,9 +1,9 @@
 /*
  * Edits two stored preferences: whether items are added to the order automatically, and a default
  * quantity. onCreateDialog seeds a switch and a quantity field from PreferenceManager and enables
- * the field only while the switch is on. On OK it checks the quantity, logs it to analytics, saves
- * both values and closes. When newInstance is given vocEnabled true, the switch is shown on and
- * locked.
+ * the field only while the switch is on. On OK, or on the keyboard's Done key in the quantity
+ * field, it checks the quantity, logs it to analytics, saves both values and closes. When
+ * newInstance is given vocEnabled true, the switch is shown on and locked.
  */
 package com.brabetix.android.ui.ordersnew.mainview.dialogs
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -77,18 +78,34 @@
         // Cancel closes without saving either value.
         cancel.setOnClickListener { dismiss() }
 
-        ok.setOnClickListener {
+        // Shared by the OK button and the keyboard's Done key, so both behave the same.
+        fun confirmSettings() {
+            val quantityText = defaultQuantityEdit.text.toString()
             // Only empty text and text whose value is 0 are rejected. Text that is not an Int
             // makes toInt throw.
-            if (defaultQuantityEdit.text.toString().isNotEmpty() && defaultQuantityEdit.text.toString().toIntOrNull() != 0) {
-                logDefaultQuantity(defaultQuantityEdit.text.toString())
+            if (quantityText.isNotEmpty() && quantityText.toIntOrNull() != 0) {
+                logDefaultQuantity(quantityText)
                 // The switch state is saved only together with a valid quantity. For example, "5"
                 // saves both values, while "" or "0" shows the toast and saves neither.
-                PreferenceManager.getInstance().setDefaultQuantityOrders(defaultQuantityEdit.text.toString().toInt())
+                PreferenceManager.getInstance().setDefaultQuantityOrders(quantityText.toInt())
                 PreferenceManager.getInstance().setAutomaticallyAddToOrder(addToOrderSwitch.isChecked)
                 dismiss()
             } else {
                 Toast.makeText(activity, getString(com.brabetix.core.R.string.default_quantity_cant_be_empty), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        ok.setOnClickListener { confirmSettings() }
+
+        // Returning true for Done skips the default handling, which would hide the keyboard even
+        // when the quantity is rejected and has to be corrected.
+        defaultQuantityEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        defaultQuantityEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSettings()
+                true
+            } else {
+                false
             }
         }
 
